The feed source tests only ever page one source at a time. An app can have several feed views open together, yet nothing would fail if two sources shared a page position, a set of filter parameters or a share base URL.

Extend the tests so that sources opened side by side on one SDK are shown to be independent. Two discovery feeds should page separately, two single content sources should build share links from their own base URLs, and two dynamic content feeds should keep their own hashtags. Every existing check must stay as strict as it is.

The tests follow a single source from its first page to its end. discoveryLoadsTwoPagesThenEnds creates one discovery source, reads v-pasta, v-bread and ls-cooking-live through fetchItemCount, reads v-soup, v-bike and v-trail through fetchItems, and then expects EndOfFeedState. The single content test has the same shape with one livestream. In the dynamic content test, a second source does appear, but only for the unknown mood parameter and only after soupOrPasta has already reached EndOfFeedState.

That leaves a gap in what a scope is supposed to guarantee. A RemoteFeedFetcher has to remember where it is between fetchItemCount and the following fetchItems, and it has to hold the feed and player options it was created with. If any of that state moved into something shared by the whole SDK, every present test would probably still pass, because no two sources are ever in the middle of their work at the same time. On a screen with two feeds, the same mistake would show up as skipped or repeated items.

For discovery, I want an order of calls that a shared position cannot survive. The source named ahead loads both of its pages, then behind loads its first page, and only then is ahead asked for a third. With separate positions, ahead gives EndOfFeedState and behind goes on to v-soup, v-bike and v-trail. With one shared position, the first page loaded by behind would move ahead back, so its third call would return the second page instead and assertSame would fail. Paging one source to its end and then the other would not reveal this, since each first page would simply reset the shared position.

For single content, I open two sources for the same id, ls-cooking-live, and give them different base URLs before either one loads. Using the same id matters, because the base URL is then the only thing that can make the links differ. The source built with shopBase must give shopBase followed by /videos/ls-cooking-live, and the one built with shopBase plus /club must give that longer base followed by the same suffix. If the options were kept in one shared place, the last base URL set would win and the first assertion would fail.

For dynamic content, one source asks for the hashtag soup and the other for pasta, and both exist before either loads. The current test expects v-pasta and v-soup from soupOrPasta, so I expect soup alone to give only v-soup and pasta alone only v-pasta. This rests on neither video carrying both hashtags on the test server, which is probably so given the names but still has to be checked against the server's data. Asking each source for another page afterwards also confirms that the end of one filtered feed is not confused with the other.

I considered adding the second source to the existing tests instead. I prefer separate tests, because a failure in plain paging and a failure in isolation point to different causes, and a combined test would stop at whichever came first. I also considered a general helper that walks any number of sources in turn, but the exact order of calls is the point of the discovery case, and a helper would hide it from the reader.

Some values are now needed in two tests. The two discovery pages become firstDiscoveryPage and secondDiscoveryPage, and the base URL becomes shopBase, so the old and new cases cannot drift apart. The cast to FeedSuccess, the call to single and the cast to LivestreamRemoteModel move together into onlyLivestream. A result that is not a success, a page with more or fewer than one node, or a node of another kind therefore still fails the test just as it does today.

None of the present expectations is loosened. The discovery test compares against the same ids in the same order, and the single content test still checks the ACTIVE status, the share link, the trailer's file URL and the end of the feed. The dynamic content test keeps its assertions, including the one that mood gives a RemoteFeedFailure. The file's opening comment lists what is covered, so it should also mention sources that are open together.

One assumption remains about the test setup. The new discovery case needs two calls to source with the same FeedResource.Discovery to yield two separate fetchers. The helper asks the SDK for a scope on each call, so that is probably what happens. If it returned the same fetcher twice, the third call on ahead would give the second page and the test would fail, which is the right outcome for feeds that are meant to be independent.

@@ -3,7 +3,8 @@
  * SDK's test server: fetchItemCount loads the first page and fetchItems each later one, giving
  * EndOfFeedState when none is left. Covers discovery paging, an unknown playlist id, a single
  * content item whose share link uses a base URL from player options, and dynamic content filtered
- * by parameters.
+ * by parameters. Sources of one SDK that are open together must each keep their own page position,
+ * parameters and player options.
  */
 package com.zendevia.feed
 
@@ -34,6 +35,12 @@
     private val sdk = SdkUnderTest()
     private val server = sdk.server
 
+    /** The ids on the two pages of the test server's discovery feed. */
+    private val firstDiscoveryPage = listOf("v-pasta", "v-bread", "ls-cooking-live")
+    private val secondDiscoveryPage = listOf("v-soup", "v-bike", "v-trail")
+
+    private val shopBase = "https://shop.example/watch"
+
     @After
     fun stop() = sdk.close()
 
@@ -46,13 +53,29 @@
      */
     private fun ids(result: FeedResult) = (result as FeedSuccess).nodes.map { it.id }
 
+    /** The only node of [result], which has to be a livestream; anything else fails the test. */
+    private fun onlyLivestream(result: FeedResult) = (result as FeedSuccess).nodes.single() as LivestreamRemoteModel
+
     @Test
     fun discoveryLoadsTwoPagesThenEnds() = runBlocking {
         val discovery = source(FeedResource.Discovery)
-        assertEquals(listOf("v-pasta", "v-bread", "ls-cooking-live"), ids(discovery.fetchItemCount()))
-        assertEquals(listOf("v-soup", "v-bike", "v-trail"), ids(discovery.fetchItems()))
+        assertEquals(firstDiscoveryPage, ids(discovery.fetchItemCount()))
+        assertEquals(secondDiscoveryPage, ids(discovery.fetchItems()))
         // After two pages the third call gives the EndOfFeedState object itself, hence assertSame.
         assertSame(EndOfFeedState, discovery.fetchItems())
+    }
+
+    @Test
+    fun discoverySourcesOpenTogetherKeepTheirOwnPosition() = runBlocking {
+        val ahead = source(FeedResource.Discovery)
+        val behind = source(FeedResource.Discovery)
+        assertEquals(firstDiscoveryPage, ids(ahead.fetchItemCount()))
+        assertEquals(secondDiscoveryPage, ids(ahead.fetchItems()))
+        assertEquals(firstDiscoveryPage, ids(behind.fetchItemCount()))
+        // A position shared by both sources would send this one back to the second page.
+        assertSame(EndOfFeedState, ahead.fetchItems())
+        assertEquals(secondDiscoveryPage, ids(behind.fetchItems()))
+        assertSame(EndOfFeedState, behind.fetchItems())
     }
 
     @Test
@@ -64,13 +87,22 @@
     fun singleContentGivesItsOneLivestreamAndNoMorePages() = runBlocking {
         // The base URL from player options prefixes the share link: base plus "/videos/" plus the
         // id, as checked below.
-        val single = source(FeedResource.SingleContent("ls-cooking-live")) { shareBaseUrl("https://shop.example/watch") }
-        val live = (single.fetchItemCount() as FeedSuccess).nodes.single() as LivestreamRemoteModel
+        val single = source(FeedResource.SingleContent("ls-cooking-live")) { shareBaseUrl(shopBase) }
+        val live = onlyLivestream(single.fetchItemCount())
         assertEquals(LivestreamStatusRemoteModel.ACTIVE, live.status)
-        assertEquals("https://shop.example/watch/videos/ls-cooking-live", live.share.shareLink)
+        assertEquals("$shopBase/videos/ls-cooking-live", live.share.shareLink)
         // The trailer's file URL is built on the server's base URL.
         assertEquals("${server.baseUrl}/media/v-cooking-trailer.wav", live.trailer.videoFiles.single().fileUrl)
         assertSame(EndOfFeedState, single.fetchItems())
+    }
+
+    @Test
+    fun singleContentSourcesOpenTogetherKeepTheirOwnShareBaseUrl() = runBlocking {
+        // Both sources exist before either loads, so shared options would give both the last base URL.
+        val shop = source(FeedResource.SingleContent("ls-cooking-live")) { shareBaseUrl(shopBase) }
+        val club = source(FeedResource.SingleContent("ls-cooking-live")) { shareBaseUrl("$shopBase/club") }
+        assertEquals("$shopBase/videos/ls-cooking-live", onlyLivestream(shop.fetchItemCount()).share.shareLink)
+        assertEquals("$shopBase/club/videos/ls-cooking-live", onlyLivestream(club.fetchItemCount()).share.shareLink)
     }
 
     @Test
@@ -84,4 +116,14 @@
         // An unknown parameter key gives a RemoteFeedFailure result rather than an exception.
         assertTrue(source(mapOf("mood" to listOf("calm"))).fetchItemCount() is RemoteFeedFailure)
     }
+
+    @Test
+    fun dynamicContentSourcesOpenTogetherKeepTheirOwnParameters() = runBlocking {
+        val soup = source(FeedResource.DynamicContent("ch-kitchen", mapOf("hashtags" to listOf("soup"))))
+        val pasta = source(FeedResource.DynamicContent("ch-kitchen", mapOf("hashtags" to listOf("pasta"))))
+        assertEquals(listOf("v-soup"), ids(soup.fetchItemCount()))
+        assertEquals(listOf("v-pasta"), ids(pasta.fetchItemCount()))
+        assertSame(EndOfFeedState, soup.fetchItems())
+        assertSame(EndOfFeedState, pasta.fetchItems())
+    }
 }
